Replies and forwards come out of the compose form badly shaped. Subjects pile up as "Re: Re: x" and "Fw: Fw: x". A reply to a message the user sent is addressed back to the user, a reply-all can put one address in both To and Cc, and a reply-all to a note to oneself has no recipient. The quote omits Cc, prints the raw Java date, and prints "null" for a missing date. Answers should carry one mark of their kind, reach the right people once, and quote only the headers that have a value, with Cc and a readable date with offset. Drafts and new messages stay as they are.

The non-draft part of `writeMessage` does three jobs in one stretch: it decides who the answer goes to, what its subject is, and how the old message is quoted. Each is written as the shortest thing that works for the first answer in a conversation. The faults appear on the second round, or when the user answers mail of their own, so I want to treat all of this as one piece of work about the shape of an answer.

The subject is the plainest case. The present lines put "Re: " or "Fw: " in front unconditionally, and the comment there admits that "Re: x" becomes "Re: Re: x". With the subject "RE: Re: Budget" a reply gives "Re: RE: Re: Budget" today. It should give "Re: Budget", because both leading marks say the same thing as the one being added. Forwarding "Fwd: Budget" gives "Fw: Fwd: Budget" now and should give "Fw: Budget".

I strip only marks of the same kind. A forward of "Re: Budget" stays "Fw: Re: Budget", as it is now, since that tells the reader a conversation is being passed on. Dropping every mark of either kind would give shorter subjects but lose that fact. The match ignores case and accepts the counted form "Re[2]:", and it requires the colon, so "Regarding the lease" is untouched. I take the marks off one at a time in a loop, which keeps the pattern simple and does not depend on how many have built up.

Recipients need more care. A plain reply sets To from Reply-To or the senders without asking whether that is the user. Answering something from one's own sent mail therefore addresses the user. What people mean there is to write again to whoever received it. Take a message from user U to A and B: the present lines give To as U, and the new ones give A and B.

I call a message the user's own only when it has at least one reply address and all of them are the user's. The first half matters: a message with no sender at all would otherwise pass as the user's own, and its answer would go to fellow recipients who never wrote it. For a reply address list holding the user and somebody else, the list is used as it stands, exactly as a plain reply does now.

Reply-all already drops the user's address and repeats within each line, but To and Cc are built by two separate calls to `others`, so neither knows about the other. If A wrote the message and is also in its Cc, A lands in both lines. I need the sets themselves to compare them, so `others` returns the set, and the text is made afterwards. Taking the To set away from the Cc set is enough. `InternetAddress` compares by address without regard to case, so a different display name does not hide the repeat.

The remaining reply-all fault is the note to oneself. With U as the only sender and the only recipient, everything is filtered out and To is left with no address. When both sets end up empty I fall back to the reply addresses, so To is U. I check both sets and not just To, because a message of the user's with only Cc people on it still has someone to reach; pulling U into To there would undo the rule that a reply-all leaves the user out. In that case To stays empty and Cc is filled, as now.

There is one case I leave alone on purpose. A plain reply to the user's own message that has Cc people but no To falls back to the user, because a plain reply has never touched Cc, and moving copied people into To would be a guess. Reply-all covers that need.

The quote is one long concatenation. It has no Cc, so a forwarded message hides who else received it. It prints the sent date through `Date.toString`, which names a zone by abbreviation and puts the year last. A message without a date prints "Sent: null", and a null body would print "null" as well. For 9:30 on 5 March 2024 on a server running in UTC, today's line reads "Sent: Tue Mar 05 09:30:00 UTC 2024"; the new one reads "Sent: Tue, 5 Mar 2024 09:30 +0000". The numeric offset is readable to a recipient in another country, and the English locale is fixed because the header names around it are English too.

Each header line goes through one small method that skips blank values and escapes the others for HTML. That keeps the escaping From, To and Subject have now and gives it to Cc without a further place to remember it. The quote still opens with the same "Original Message" text and still has an empty line before the body. The Subject in the quote stays the subject the message arrived with, marks included, because the quote reports the message and is not the answer. A message with no subject loses its bare "Subject: " line under the same rule.

I considered handing the open message to the new methods and decided against it. They take addresses, a date and strings, so the reads from the mail store stay inside the callback, where failures are already dealt with, and the rules can be exercised without a store. The cost is some longer parameter lists, which I accept for private static methods. To and Cc are read once at the top and shared by the draft, the reply and the quote.

Drafts must not shift at all. They go on taking To, Cc, subject and body straight from the message, with no mark handling and no quote, so "Re: Re: x" saved in a draft opens as "Re: Re: x". The controller hands the form from `writeMessage` directly into its response, so the signature and the fields stay the same and only the text in To, Cc, subject and contents differs. Whether any client script parses the "Sent:" line still has to be checked, though that seems unlikely.

Tests should pin down the subject for no mark, one mark, several mixed-case marks, the other kind of mark and a word that merely starts with "Re". For recipients they should cover a reply to another person, a reply to own mail, a message without a sender, an address shared between the senders and Cc, and the note to oneself. For the quote they should cover a message with and without Cc, one with no date, and an address with a display name, to see that the angle brackets are still escaped. One draft with a marked subject guards the untouched path. The date check should work out its offset from the server's zone, since the line follows it.

@@ -2,7 +2,9 @@
  * Builds what the compose screen needs: a form prefilled from the message being answered, a
  * preview, recipient and daily send counts, and the book-keeping of big attachments. Forms and
  * counts read the user's record through `UserService`. The reply, forward and draft forms and the
- * send count go to the mail store through `messageService.onMessage` or `connector.run`. The
+ * send count go to the mail store through `messageService.onMessage` or `connector.run`. Who an
+ * answer goes to, its subject and its quote are worked out by static methods that take plain
+ * values, never the open message. The
  * big-attachment methods work only on `MailBigAttachRepository` rows, all turned into the same
  * client model by `toModel`.
  */
@@ -17,7 +19,10 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.mail.Address;
@@ -52,6 +57,15 @@
 @Service
 public class MailMessageWriteWebService {
 
+	/** One reply mark at the start of a subject: "Re:" in any case, also counted as in "Re[2]:". */
+	private static final Pattern REPLY_MARK = Pattern.compile("\\s*re\\s*(?:\\[\\d+\\])?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** One forward mark at the start of a subject: "Fw:" or "Fwd:" in any case. */
+	private static final Pattern FORWARD_MARK = Pattern.compile("\\s*fwd?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** The sent date in a quote, such as "Tue, 5 Mar 2024 09:30 +0000"; English like the header names. */
+	private static final DateTimeFormatter QUOTE_DATE = DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm Z", Locale.ENGLISH);
+
 	@Autowired
 	private UserService userService;
 
@@ -70,7 +84,11 @@
 	@Autowired
 	private MailBigAttachRepository bigAttachRepository;
 
-	/** The form: empty for "new"; for a reply, reply-all, forward or draft, filled from the message (folderName, uid). */
+	/**
+	 * The form: empty for "new"; for a reply, reply-all, forward or draft, filled from the message (folderName, uid).
+	 * A draft comes back as it was saved. The others get one mark before the subject and the message
+	 * quoted below an empty start; the replies are addressed as well.
+	 */
 	public MailMessageWriteModel writeMessage(Long userId, StoreConnectModel model, MailMessageWriteCondModel cond) {
 		User user = userService.get(userId);
 		MailMessageWriteModel write = new MailMessageWriteModel();
@@ -91,35 +109,28 @@
 			TMailMessage mail = new TMailMessage(message);
 			String subject = StringUtils.defaultString(message.getSubject());
 			String type = cond.getWriteType();
-			// Replies go to Reply-To when the message has one, otherwise to its senders.
-			Address[] replyTo = message.getReplyTo() != null ? message.getReplyTo() : message.getFrom();
+			// Either is null when the message has no such header.
+			Address[] to = message.getRecipients(RecipientType.TO);
+			Address[] cc = message.getRecipients(RecipientType.CC);
 			if ("draft".equals(type)) {
-				write.setTo(MailMessageService.toText(message.getRecipients(RecipientType.TO)));
-				write.setCc(MailMessageService.toText(message.getRecipients(RecipientType.CC)));
+				write.setTo(MailMessageService.toText(to));
+				write.setCc(MailMessageService.toText(cc));
 				write.setSubject(subject);
 				write.setContents(mail.getContents());
 				// Keeping the draft's Message-ID ties the form to the draft it came from.
 				write.setDraftMessageId(message.getMessageID());
 			} else {
 				if (type.startsWith("reply")) {
-					write.setTo(MailMessageService.toText(replyTo));
-					if ("replyall".equals(type)) {
-						// Reply-all puts the reply-to addresses plus the original To in To, and
-						// the original Cc in Cc. The user's own address is dropped from both, and
-						// each address appears once per line.
-						write.setTo(others(user, replyTo, message.getRecipients(RecipientType.TO)));
-						write.setCc(others(user, message.getRecipients(RecipientType.CC)));
-					}
-					// The prefix is always added, so replying to "Re: x" gives "Re: Re: x".
-					write.setSubject("Re: " + subject);
+					// Replies go to Reply-To when the message has one, otherwise to its senders.
+					Address[] senders = message.getReplyTo() != null ? message.getReplyTo() : message.getFrom();
+					fillReplyRecipients(write, user, "replyall".equals(type), senders, to, cc);
+					// Replying to "Re: x" gives "Re: x", while "Fw: x" gives "Re: Fw: x".
+					write.setSubject(marked("Re: ", REPLY_MARK, subject));
 				} else {
-					write.setSubject("Fw: " + subject);
+					write.setSubject(marked("Fw: ", FORWARD_MARK, subject));
 				}
-				// The header block of the quote escapes From, To and Subject for HTML. The sent
-				// date is printed through `Date.toString`.
-				write.setContents("<br><br>-----Original Message-----<br>From: " + StringEscapeUtils.escapeHtml(MailMessageService.toText(message.getFrom()))
-						+ "<br>Sent: " + message.getSentDate() + "<br>To: " + StringEscapeUtils.escapeHtml(MailMessageService.toText(message.getRecipients(RecipientType.TO)))
-						+ "<br>Subject: " + StringEscapeUtils.escapeHtml(subject) + "<br><br>" + mail.getContents());
+				// The quote shows the subject as it came, with all its marks.
+				write.setContents(quote(message.getFrom(), message.getSentDate(), to, cc, subject, mail.getContents()));
 			}
 			// Replies carry no attachments, while forwards and drafts keep the message's own.
 			if (!type.startsWith("reply")) {
@@ -131,8 +142,35 @@
 		});
 	}
 
+	/** Fills To, and for a reply-all Cc, from the senders and the recipients of the message answered. */
+	private static void fillReplyRecipients(MailMessageWriteModel write, User user, boolean all, Address[] senders, Address[] to, Address[] cc) {
+		Set<Address> toLine = new LinkedHashSet<>();
+		Set<Address> ccLine = new LinkedHashSet<>();
+		if (all) {
+			// Reply-all puts the senders plus the original To in To, and the original Cc in Cc.
+			// The user's own address is dropped from both, and an address in To is not repeated
+			// in Cc.
+			toLine.addAll(others(user, senders, to));
+			ccLine.addAll(others(user, cc));
+			ccLine.removeAll(toLine);
+			write.setCc(toText(ccLine));
+		} else if (isOwn(user, senders)) {
+			// A reply to a message the user sent goes on to the people it was sent to.
+			toLine.addAll(others(user, to));
+		}
+		// Nobody is left for a plain reply to somebody else, which goes to the senders as they
+		// stand, and for a message the user sent only to themselves, which goes back to them.
+		boolean nobody = toLine.isEmpty() && ccLine.isEmpty();
+		write.setTo(nobody ? MailMessageService.toText(senders) : toText(toLine));
+	}
+
+	/** Whether the user alone sent the message. One without any sender is nobody's, so not the user's. */
+	private static boolean isOwn(User user, Address[] senders) {
+		return senders != null && senders.length > 0 && others(user, senders).isEmpty();
+	}
+
 	/** The addresses of the lists, each once, without the user's own. */
-	private static String others(User user, Address[]... lists) {
+	private static Set<Address> others(User user, Address[]... lists) {
 		// Insertion-ordered, so duplicates are dropped and the first place is kept. Null lists,
 		// such as a message without Cc, are skipped.
 		Set<Address> addresses = new LinkedHashSet<>();
@@ -143,7 +181,42 @@
 				Arrays.stream(list).filter(address -> !((InternetAddress) address).getAddress().equalsIgnoreCase(user.getEmail())).forEach(addresses::add);
 			}
 		}
+		return addresses;
+	}
+
+	private static String toText(Set<Address> addresses) {
 		return MailMessageService.toText(addresses.toArray(new Address[0]));
+	}
+
+	/** The message below the answer: its headers, an empty line, its contents. */
+	private static String quote(Address[] from, Date sent, Address[] to, Address[] cc, String subject, String contents) {
+		StringBuilder quote = new StringBuilder("<br><br>-----Original Message-----<br>");
+		appendHeader(quote, "From", MailMessageService.toText(from));
+		// The date is shown in the server's time zone, with its offset.
+		appendHeader(quote, "Sent", sent == null ? null : sent.toInstant().atZone(ZoneId.systemDefault()).format(QUOTE_DATE));
+		appendHeader(quote, "To", MailMessageService.toText(to));
+		appendHeader(quote, "Cc", MailMessageService.toText(cc));
+		appendHeader(quote, "Subject", subject);
+		return quote.append("<br>").append(StringUtils.defaultString(contents)).toString();
+	}
+
+	/** One header line of the quote, escaped for HTML; a header without a value gets no line. */
+	private static void appendHeader(StringBuilder quote, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			quote.append(name).append(": ").append(StringEscapeUtils.escapeHtml(value)).append("<br>");
+		}
+	}
+
+	/** The subject behind the mark, without the marks of the same kind it already starts with. */
+	private static String marked(String mark, Pattern sameMark, String subject) {
+		String rest = subject;
+		Matcher matcher = sameMark.matcher(rest);
+		// One mark is taken off per round, so "Re: RE: x" is down to "x" after two.
+		while (matcher.lookingAt()) {
+			rest = rest.substring(matcher.end());
+			matcher = sameMark.matcher(rest);
+		}
+		return mark + rest;
 	}
 
 	private static InternetAddress address(User user) {
